Pressing Retry on the error panel of the edit personal details screen throws away everything the user has changed. Gender, date of birth, height and weight go back to the stored profile, and race and ethnicity return to their stored values once the lists reload. Someone whose update fails has to enter it all again, and may submit old values without noticing.

Retry should bring the form back as the user left it, including the chosen race and ethnicity, while still reloading both lists. If the screen was opened offline and the form was never filled, Retry should fill it from the stored profile as it does now.

The loss starts in the Retry listener in initView. When checkConnection passes, it calls setInfoViewSuccess to bring the form back and then setData. The comment above it states the consequence outright: every control is reset from the cached payload, so unsaved edits are lost. Nothing in that listener distinguishes a form that has never been filled from one the user has been working in for a minute.

The reason Retry calls setData at all is that setData does two jobs. It copies the profile into the controls, and in the middle of that it sends raceData and ethnicityData through the presenter. Retry has a legitimate interest in the second job, because a failed list request leaves a spinner without entries. It only needs the first job when the form has not been filled yet, which is the offline start.

So I separate the two jobs where they are already separable. The request block moves unchanged, guard included, into requestLists, and setData calls it at the same point as before. A first fill therefore sends the same two requests in the same order. Retry can now ask for the lists without touching gender, date, height or weight.

Retry also needs to know which of the two situations it is in. I add a boolean, formFilled, which setData sets as its last step. The Retry listener calls requestLists when it is true and setData when it is false. Setting it last means that a fill which stops halfway does not count as a filled form.

I considered testing calDate for null instead, since setData creates it and an untouched form has none. That would work by accident and would not survive a fragment object whose view is built a second time: calDate would still hold the old instance while the controls are brand new. The flag has the same hazard, so initView sets it to false right where the fresh views have been bound. Each new view then starts as unfilled, whatever the object did earlier.

Another possibility is to snapshot the edits before setData and put them back afterwards. That means one temporary per control and a second copy of the code that turns a value into icons, labels and filler widths. It also writes to the seek bars twice, and any attached listener may react to both writes. Leaving the controls alone is shorter and cannot get a value slightly wrong.

Skipping setData is not sufficient for the two spinners, though. Each successful list reply builds a new ArrayAdapter and then selects the entry equal to the payload's race or ethnicity. The payload still holds the stored value at that point, so a pick made by the user would disappear a moment after the form came back. That would be worse than the present reset in one respect, because the rest of the form would look intact.

Take a stored race of "White", a user who has picked "Asian", and a list of "Select Race", "Asian", "White". Under the present lines, the reply that follows Retry installs the new adapter, the loop compares each entry with "White", and the spinner lands on index 2. Under the new lines, the spinner reports position 1 before the adapter is replaced, so "Asian" is the value looked for and index 1 is selected again.

The race and ethnicity branches do this work with almost identical code, and both need the same correction, so I put it in one helper, fillSpinner. It takes the spinner, the entries and the stored value. The order inside matters: the current choice has to be read before setAdapter, since a new adapter starts from its first entry. The position test is greater than zero, because index 0 is the placeholder and a spinner without an adapter reports a negative position. On the first load the position is negative, the stored value is used, and the result is what the branches give today.

Some smaller cases follow from that. If nothing is stored and nothing is chosen, the value looked for is null, no entry equals it, and the placeholder stays selected, as now. If the user has deliberately gone back to the placeholder, a reload selects the stored value again; I accept that, since the placeholder is not an answer. If the chosen entry is missing from the reloaded list, the placeholder is shown and the stored value is not put in its place, because silently swapping the user's answer for an older one is the very fault I am removing.

The case without a context shifts very slightly. Today both branches skip the adapter but still run the selection loop against whatever the spinner had. The helper returns at once, which leaves a detached spinner as it was. The comparison itself stays case-sensitive, and with repeated entries the last one still wins, because the loop does not stop early.

Retry does not resend a failed update, and I keep it that way. It reopens the form and the user presses the update button again, now with their own values in front of them. The lists are requested on every Retry, even when both are already loaded. I could skip the ones that are present, but a fresh request is what Retry does today, and with the selection preserved it costs the user nothing. The old adapters also stay in place until the replies arrive, so the spinners are usable in the meantime.

The panel helpers come from elsewhere, and I rely on them only to switch between the form and the error panel. Judging by the arguments, setInfoView and setInfoViewSuccess probably change visibility and the panel's own text and image, but it is worth checking that they do not clear the form. The comments also need care: the one on Retry, the one in the ethnicity branch and the sentence about the list replies in the header all describe the old selection or reset, so they change with the code.

A test should fill the form, change the gender, a seek bar and both spinners, show the error panel, press Retry with a connection and deliver both list replies. Every control should still hold the changed value, and both list requests should have been sent again. A second test should start offline, go online and press Retry, expecting the stored profile in the controls and the stored race selected after the reply. A third should rebuild the view on the same fragment object while offline and then press Retry, which pins down the reset of formFilled in initView.

@@ -4,7 +4,8 @@
  * views and setData fills the controls from the cached payload and asks the presenter for the race
  * and ethnicity lists; otherwise the no-internet panel is shown. Presenter replies come back
  * through showResult, keyed by request id. The two list replies fill the spinners and preselect
- * the stored value, while the update reply writes the edited values back into the cached payload
+ * the value already chosen, or else the stored one, while the update reply writes the edited
+ * values back into the cached payload
  * and finishes the activity. The fields genderValue, height and weight are shared state: setData
  * and the control listeners write them, and the update button reads them.
  */
@@ -102,6 +103,12 @@
      * validate rejects that placeholder, so a user who never picks a value cannot submit.
      */
     private List<String> raceList, ethnicityList;
+
+    /**
+     * True once setData has filled the current view. From then on Retry leaves the controls alone,
+     * because they may hold unsaved edits.
+     */
+    private boolean formFilled;
 
     public EditPersonalDetailFragment() {
         // Required empty public constructor
@@ -466,17 +473,7 @@
 
         // calDate is created here, and the date picker callback later writes into it.
         calDate = Calendar.getInstance();
-        // Both list requests share the disposable and are answered in showResult under
-        // Constants.RACE and Constants.ETHNICITY. Their order of arrival is not fixed.
-        if (SessionManagement.checkConnection(mContext)) {
-            profilePresenter.raceData(Constants.RACE,
-                    disposable, SessionManagement.getUserData(mContext).getClientID(),
-                    SessionManagement.getUserData(mContext).getUserID());
-            profilePresenter.ethnicityData(Constants.ETHNICITY,
-                    disposable, SessionManagement.getUserData(mContext).getClientID(),
-                    SessionManagement.getUserData(mContext).getUserID());
-
-        }
+        requestLists();
         // If both names are null the result is "-". If one is null, the other is used alone.
         // Otherwise it is "First Last", for example "Ann" and "Lee" give "Ann Lee".
         String userFullName = (profileSingalton.getUserProfile().getPayload().getFirstName() == null
@@ -523,6 +520,49 @@
         LinearLayout.LayoutParams layoutParamsWeightStart = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParamsWeightStart.weight = progressWeight.getProgress();
         view_start_weight.setLayoutParams(layoutParamsWeightStart);
+        formFilled = true;
+    }
+
+    /**
+     * Asks for the race and ethnicity lists without touching any control.
+     */
+    private void requestLists() {
+        // Both list requests share the disposable and are answered in showResult under
+        // Constants.RACE and Constants.ETHNICITY. Their order of arrival is not fixed.
+        if (SessionManagement.checkConnection(mContext)) {
+            profilePresenter.raceData(Constants.RACE,
+                    disposable, SessionManagement.getUserData(mContext).getClientID(),
+                    SessionManagement.getUserData(mContext).getUserID());
+            profilePresenter.ethnicityData(Constants.ETHNICITY,
+                    disposable, SessionManagement.getUserData(mContext).getClientID(),
+                    SessionManagement.getUserData(mContext).getUserID());
+        }
+    }
+
+    /**
+     * Shows the items in the spinner and selects the value already chosen there, or the stored
+     * value when there is no choice yet. The match is case-sensitive. If nothing matches, the
+     * placeholder at index 0 stays selected and validate will ask the user to choose.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items, String storedValue) {
+        // Without a context, for example after the fragment is detached, no adapter is set.
+        if (mContext == null) {
+            return;
+        }
+        // The choice is read first, because a new adapter moves the selection back to index 0.
+        String wanted = storedValue;
+        if (spinner.getSelectedItemPosition() > 0) {
+            wanted = spinner.getSelectedItem().toString();
+        }
+        ArrayAdapter<String> adapter_ =
+                new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, items);
+        adapter_.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter_);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(wanted)) {
+                spinner.setSelection(i);
+            }
+        }
     }
 
     /**
@@ -580,15 +620,21 @@
 
         mProfileInitialImg = (ImageView) view.findViewById(R.id.img_profileInitial);
 
-        // Retry repeats the online check from onCreateView. On success, setData runs again: it
-        // requests the lists again and resets every control from the cached payload, so unsaved
-        // edits are lost.
+        // The views bound here are new, even if this fragment object has filled a form before.
+        formFilled = false;
+        // Retry repeats the online check from onCreateView. A form that is already filled keeps
+        // its unsaved edits and only the lists are requested again. After an offline start,
+        // setData fills the form here for the first time.
         mLlRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (SessionManagement.checkConnection(mContext)) {
                     setInfoViewSuccess(mViewLayout, mLlError);
-                    setData();
+                    if (formFilled) {
+                        requestLists();
+                    } else {
+                        setData();
+                    }
                 } else {
                     setInfoView(600, mViewLayout,
                             mLlError, mImgError, mTvErrorMessage,
@@ -630,25 +676,8 @@
                         for (int i = 0; i < raceResponse.getPayload().getGetRaces().size(); i++) {
                             raceList.add(String.valueOf(raceResponse.getPayload().getGetRaces().get(i)));
                         }
-                        // Without a context, for example after the fragment is detached, no
-                        // adapter is set.
-                        if (raceList != null && mContext != null) {
-                            ArrayAdapter<String> adapter_ =
-                                    new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, raceList);
-                            adapter_.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                            spinnerRace.setAdapter(adapter_);
-
-                        }
-                        // The stored race is matched case-sensitively against every entry. If
-                        // nothing matches, the new adapter stays at position 0, the placeholder,
-                        // and validate will ask the user to choose.
-                        if (profileSingalton.getUserProfile().getPayload().getRace() != null) {
-                            for (int i = 0; i < raceList.size(); i++) {
-                                if (profileSingalton.getUserProfile().getPayload().getRace().equals(raceList.get(i))) {
-                                    spinnerRace.setSelection(i);
-                                }
-                            }
-                        }
+                        fillSpinner(spinnerRace, raceList,
+                                profileSingalton.getUserProfile().getPayload().getRace());
 
                     }
                 }
@@ -664,8 +693,7 @@
         } else if (requestId == Constants.ETHNICITY) {
             EthnicityResponse ethnicityResponse = (EthnicityResponse) result;
             // Follows the same steps as the race branch: placeholder first, items through
-            // String.valueOf, adapter only with a context, and an exact match for the stored
-            // value.
+            // String.valueOf, then fillSpinner for the adapter and the selection.
             if (ethnicityResponse.getStatus() != null && (ethnicityResponse.getStatus().equalsIgnoreCase("success"))) {
                 ethnicityList = new ArrayList<>();
                 ethnicityList.add("Select Ethnicity");
@@ -674,21 +702,8 @@
                         for (int i = 0; i < ethnicityResponse.getPayload().getGetEthnicity().size(); i++) {
                             ethnicityList.add(String.valueOf(ethnicityResponse.getPayload().getGetEthnicity().get(i)));
                         }
-                        if (mContext != null) {
-                            ArrayAdapter<String> adapter_ =
-                                    new ArrayAdapter<>(mContext,
-                                            R.layout.simple_spinner_item, ethnicityList);
-                            adapter_.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                            spinnerEthnicity.setAdapter(adapter_);
-                        }
-
-                        if (profileSingalton.getUserProfile().getPayload().getEthnicity() != null) {
-                            for (int i = 0; i < ethnicityList.size(); i++) {
-                                if (profileSingalton.getUserProfile().getPayload().getEthnicity().equals(ethnicityList.get(i))) {
-                                    spinnerEthnicity.setSelection(i);
-                                }
-                            }
-                        }
+                        fillSpinner(spinnerEthnicity, ethnicityList,
+                                profileSingalton.getUserProfile().getPayload().getEthnicity());
 
                     }
                 }
